The device identifier helpers break on devices that cannot give a usable ID. If the app lacks the phone state permission, reading the telephony device ID throws and takes the login flow down with it. Emulators and modem-less devices report an all-zero ID as if it were real. For the serial, a blank ANDROID_ID is passed on as an empty identifier even when Build.SERIAL has a value, and a missing Build.SERIAL crashes the call. Unusable IDs should count as missing, real fallbacks should be tried, and these calls should never throw.

Two identifier helpers feed device registration and login: `getDeviceId` and `getSerial`. Both assume the platform hands back something meaningful or plain null. On real devices that assumption fails in several ways, and each one either crashes the caller or sends a useless value onward.

`getDeviceId` asks the `TelephonyManager` for the device ID, maps null to an empty string and returns the trimmed result. `TelephonyManager.getDeviceId` needs the phone state permission. If it is not granted, which on newer platform versions happens whenever the user declines it at runtime, the call throws a `SecurityException`. Nothing catches it here. The login code that reads the device ID before registering a device probably has no handler for it either, so one declined permission becomes a failed login rather than a login without an IMEI. Callers already cope with an empty string, because that is what they get when there is no telephony service. A refused query should end up the same way.

The second weakness in `getDeviceId` is the placeholder ID. Emulators and some devices without a radio report a string of zeros such as "000000000000000" instead of null. The trim leaves it intact and it is returned as if it named a handset. Every such device then shares one identifier, which is worse than having none, since callers can detect "" but cannot tell a zero string from a real one. I will treat a non-empty ID made entirely of '0' characters as missing and return "". I am deliberately not going further, for example by rejecting any repeated digit or checking lengths. All zeros is the well-known placeholder, and a wider rule could wrongly discard a real ID.

For the exception, the natural fix is a try/catch around the single `getDeviceId` call that catches only `SecurityException`. `imei` starts out as "", and the assignment never completes when the call throws, so the catch block needs no code beyond a comment explaining why it exists. The existing null mapping and trim stay where they are. The placeholder check runs after the trim so that surrounding whitespace cannot hide a zero string. The file has no permission-checking utility, so checking the permission in advance would mean adding one, and it would still leave a race with the user revoking the permission. Catching the exception is both smaller and more reliable.

`getSerial` reads `Settings.Secure.ANDROID_ID` and switches to `Build.SERIAL` only when that is null. A comment states that an empty ANDROID_ID is kept as is, which means such a device gets an empty byte array. The login helpers turn that into an empty hex string and register the device with it, so every device with a blank ANDROID_ID collapses to the same empty serial, even though `Build.SERIAL` may hold a perfectly good value. The null-only check also has a crash path. If ANDROID_ID is null and `Build.SERIAL` is null too, which some builds allow, `serial.getBytes("UTF-8")` throws a `NullPointerException`, so the call crashes instead of returning the non-null bytes the javadoc promises.

The fix is a single blank test, null or empty after trimming, used in two steps. A blank ANDROID_ID falls through to `Build.SERIAL`. If that is blank as well, the method returns `new byte[0]` before reaching `getBytes`. I keep the non-blank values exactly as they are, with no trimming, because these bytes become the serial the server knows the device by. Changing the bytes for any device that already had a usable value would re-identify it. For the same reason I am not rejecting values such as `Build.UNKNOWN` or any particular well-known ANDROID_ID. Those are non-empty, they already produce a stable identifier today, and swapping them out would move existing devices to a new identity. The only outputs that change are ones that were empty or crashed.

The blank test and the zero test become two small private static helpers at the end of the class. `isBlank` uses the same `trim().length()` idiom that `getLocaleTag` and `getLanguageCode` already use. I leave those two methods alone, because their logic is correct and rewriting them is not part of this work. Keeping the helpers private means no new public surface. Every call listed for this class compiles unchanged: `getDeviceId` still returns a non-null `String` and `getSerial` still returns a non-null `byte[]`.

Comments need updating alongside the code. The class header says missing values fall back to "zh-hk", an empty string, -1 or false. With the new final fallback in `getSerial` it also needs to mention an empty array, and to say that refused or placeholder identifiers count as missing. The `getSerial` javadoc has to say that a blank ANDROID_ID also triggers the fallback and that an empty array is the last resort. The inline comment claiming an empty ANDROID_ID is kept as is becomes false and has to be replaced. I will also give `getDeviceId` a short javadoc saying it returns "" rather than throwing when the permission is missing. That is now part of its contract.

Two concrete cases. First, ANDROID_ID is "" and `Build.SERIAL` is "abc123". Today `getSerial` returns a zero-length array and callers hex-encode it to "". Afterwards it returns the UTF-8 bytes of "abc123", six bytes that encode to "616263313233". Second, an emulator IMEI of "000000000000000" is returned unchanged today and becomes "" afterwards. A device whose IMEI is "356938035643809" gets the same string before and after, because it contains digits other than zero.

Edge cases I have checked. An ID of a single "0" counts as a placeholder. An empty string is not a placeholder, because the helper requires a non-zero length, so the empty-string path is unaffected. ANDROID_ID made only of spaces used to yield the UTF-8 bytes of those spaces. Now it is blank, so `Build.SERIAL` is tried, and if that is also blank the result is empty. I accept that small change because whitespace was never a meaningful serial. A `SecurityException` from `getSystemService` itself is not expected, so the try block covers only the `getDeviceId` call. Locale, network, version and screen helpers are untouched.

Tests should pin down four things for `getDeviceId`: a `SecurityException` from the telephony service yields "", a null ID yields "", an all-zero ID yields "" with or without surrounding whitespace, and a real ID is trimmed and returned. For `getSerial`, tests should cover a normal ANDROID_ID, which returns its bytes, a null or blank ANDROID_ID with a non-blank `Build.SERIAL`, which returns the serial's bytes, and both blank or null, which returns an empty array and does not throw.

@@ -2,7 +2,8 @@
  * Static helpers that read device and locale facts: a locale tag and language code, the telephony
  * device ID, a serial as bytes, network availability, the app's version code and the screen size.
  * Each call queries the platform afresh and keeps no state. Missing values fall back to "zh-hk",
- * an empty string, -1 or false, depending on the method.
+ * an empty string, an empty array, -1 or false, depending on the method. Identifiers that the
+ * platform refuses to give, or gives only as a placeholder, count as missing.
  */
 package com.netease.mpay.widget;
 
@@ -39,12 +40,23 @@
         return language;
     }
 
+    /**
+     * The telephony device ID, trimmed and never null. Returns an empty string when there is no
+     * telephony service, when the app may not read the phone state, or when the device reports an
+     * all-zero placeholder instead of a real ID.
+     */
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = "";
 
         if (telephonyManager != null) {
-            imei = telephonyManager.getDeviceId();
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone state permission the platform refuses the query. The ID is
+                // then treated as missing and imei keeps its empty value, so callers are not
+                // broken by a permission the user declined.
+            }
         }
 
         // getDeviceId may return null; mapping null to an empty string lets the trim below run and
@@ -53,20 +65,32 @@
             imei = "";
         }
 
-        return imei.trim();
+        imei = imei.trim();
+        // Emulators and some devices without a modem report a string of zeros instead of null.
+        // Such a value names no device and would be shared by all of them, so it counts as
+        // missing.
+        if (isPlaceholderId(imei)) {
+            imei = "";
+        }
+        return imei;
 
     }
 
     /**
      * The device's serial as bytes, never null: the UTF-8 bytes of ANDROID_ID, or of Build.SERIAL
-     * when there is none.
+     * when ANDROID_ID is null or blank, or an empty array when neither gives a usable value.
      */
     public static byte[] getSerial(Context context) {
         String serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (serial == null) {
-            // Build.SERIAL is used only when ANDROID_ID is null; an empty ANDROID_ID is kept as
-            // is.
+        if (isBlank(serial)) {
+            // A null or blank ANDROID_ID identifies nothing, so Build.SERIAL is tried instead.
+            // Non-blank values are used exactly as given.
             serial = Build.SERIAL;
+        }
+        if (isBlank(serial)) {
+            // Neither source gave a value. Build.SERIAL may be null on some builds, and calling
+            // getBytes on it would throw, so an empty array is returned instead.
+            return new byte[0];
         }
         try {
             return serial.getBytes("UTF-8");
@@ -119,5 +143,25 @@
         return metrics.heightPixels + "x" + metrics.widthPixels;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether a non-empty identifier consists only of '0' characters, the value that devices
+     * without a real ID report in its place.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
